Moving far through a long video by double tapping is slow, because every double tap seeks the same 10 s however quickly they follow each other. Quick repeats on the same half should each seek 10 s further than the one before, up to 60 s, and a tap on the other half should start again at 10 s. The seek overlay should stay until 700 ms after the last double tap, even at either end of the video. Double taps should be ignored during a drag, and a drag should never target a position past a known duration.

Today `seekBy` adds a fixed 10000L to or subtracts it from `exo.currentPosition`, clamps the result, publishes it in `seekTarget`, seeks the player and launches a coroutine that clears the overlay after 700 ms. Nothing records that another double tap came just before. Covering ten minutes therefore takes sixty double taps, and the only faster gesture is a horizontal drag, which is hard to aim precisely on a long stream.

The signal for a quick repeat already exists: the overlay is still showing the target of the previous double tap. I define a burst as double taps on the same half, each made while `seekTarget` still holds the target where the last one landed. This needs no clock reading and no second timeout, and the viewer can see the rule: while the overlay is up, another double tap goes further.

The step grows linearly, 10 s for the first tap, 20 s for the second, and stops at 60 s. I prefer this to doubling because a viewer can predict it, and because a single double tap must keep seeking exactly 10 s. The cap matters since a burst has no natural end: without it, a dozen quick taps would reach two-minute steps, and the viewer would overshoot and have to work back.

Take a position of 60000 in a stream of 600000 ms, with four forward double taps in quick succession, ignoring the little playback between them. The present lines land on 70000, 80000, 90000 and 100000. The new ones add 10, 20, 30 and 40 s and land on 70000, 90000, 120000 and 160000. If the fifth double tap is on the left half, the direction differs from the burst's, so the count returns to one and the target is 150000. That gives a fine correction after an overshoot.

I keep computing from `exo.currentPosition` rather than from the overlay's target. The player probably reports the new position as soon as `seekTo` is called, and the present code already relies on this when two double taps follow each other. Starting from the shown target would discard the fraction of a second played since the last tap and would add a second source for the position.

The overlay's timer needs attention as well, because it now decides how long a burst can last. Each `seekBy` launches its own coroutine, and that coroutine clears `seekTarget` if the value equals its own target. The comparison works as long as consecutive targets differ. At the ends of the stream they do not differ, because the clamp gives the same number twice.

Suppose the position is 4000 and the viewer double taps the left half twice, 600 ms apart. Both targets are 0. The first coroutine wakes at 700 ms, finds 0 equal to 0 and clears the overlay only 100 ms after the second double tap. With a single pending `Job` that each double tap cancels and replaces, the overlay is cleared at 1300 ms, a full 700 ms after the last tap. The same happens at the far end, when forward taps are clamped to the duration.

Dragging shares `seekTarget`, since the player screen hands the same state to `TouchHandler` and `DragHandler`. If a drag begins shortly after a double tap and rests on the same position, the old timer can clear the target while the finger is still down, and the release then probably has nothing to seek to. Cancelling the job from `DragHandler` would require a link between the two handlers that their constructors do not have. `TouchHandler` already receives `dragging`, however, so the coroutine can check it when it wakes and leave the target alone while a drag is in progress.

For the same reason, a double tap during a drag should do nothing. The present `seekBy` would overwrite the drag's target and seek the player underneath it. Returning early when `dragging` is set gives the target one owner at a time. Whether the video view can deliver both gestures together still has to be checked, but the rule costs one line and holds either way. A finished drag also ends a burst: according to the handler's comment a drag ends with a seek, and if the target is then reset to null, as it probably is, the next tap counts as a first one.

The drag has a gap of its own at the far end. `DragHandler` applies only `coerceAtLeast(0L)`, so it accepts any position beyond the stream, whereas `seekBy` also limits its target to the duration. With a duration of 600000 and a dragged position of 650000, the present line shows 650000 as the target, and the new one gives 600000. Callers may already limit the position, but the rule belongs beside the other lower and upper bounds, so I put both into one function, `clampSeek`, and let both gestures use it.

The duration is not always known. The present `seekBy` applies its upper bound only when `duration > 0L`, and `clampSeek` keeps that condition, so for an unset duration only the lower bound of 0 applies. With the same drag to 650000 and no known duration, the result stays 650000. When there is no player at all, the drag passes 0 as the duration and gets the same treatment, so the overlay still follows the finger as it does now.

The burst itself is a small private class that holds the number of taps, the direction and the last target. Keeping it apart from `TouchHandler` means the growth rule can be read without the player calls around it. The comparison must reject a null shown value explicitly: before any tap, both the overlay's target and the burst's own target are null, and treating them as equal would make the logic depend on which direction was stored first. Constructors and the signature of `seekBy` stay as they are, so the code that creates the handlers and the video view's check for `TouchHandler` need no change.

I accept two limits. The tap counter and the job are plain fields, which is safe provided `seekBy` and `player.scope` both run on the main thread; that is probably so, since the present coroutine writes UI state directly. The overlay also still receives only a direction and a target position, so if its drawing code prints a fixed 10 s label, that label needs its own follow-up, and this still has to be checked.

Tests should pin down the sequence 70000, 90000, 120000, 160000 with a fake player whose position follows `seekTo`, the step staying at 60 s from the sixth tap on, and the return to 10 s after a change of direction or after the overlay has cleared. With virtual time, two backward taps at the start, 600 ms apart, should keep the overlay until 1300 ms. A double tap during a drag should leave the target, the player and `interactionCount` untouched, and a drag past the end should stop at the duration only when that is positive.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.media3.common.Player
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -27,6 +28,45 @@
 }
 
 private fun flag(state: MutableValue) = state.value as Boolean
+
+/** What the first double tap of a burst seeks, and what each further one adds to the step before it. */
+private const val SEEK_STEP_MS = 10000L
+
+/** The longest step a burst of double taps grows to. */
+private const val MAX_SEEK_STEP_MS = 60000L
+
+/** How long the seek overlay stays after a double tap, and so how long a burst waits for the next one. */
+private const val SEEK_OVERLAY_MS = 700L
+
+/** [target] kept inside the stream: never before its start, nor past its end when [duration] is known. */
+private fun clampSeek(target: Long, duration: Long): Long {
+    val end = if (duration > 0L) duration else Long.MAX_VALUE
+    return target.coerceIn(0L, end)
+}
+
+/**
+ * A burst of double taps: each one on the same half as the one before, made while the overlay still
+ * shows where that one landed. Anything else starts a new burst.
+ */
+private class SeekBurst {
+    private var taps = 0
+    private var forward = false
+    private var target: Long? = null
+
+    /** Counts a double tap made while the overlay shows [shown]; returns the signed distance (ms) it seeks. */
+    fun nextStep(towardsEnd: Boolean, shown: Any?): Long {
+        val continues = shown != null && shown == target && towardsEnd == forward
+        taps = if (continues) taps + 1 else 1
+        forward = towardsEnd
+        val step = (SEEK_STEP_MS * taps).coerceAtMost(MAX_SEEK_STEP_MS)
+        return if (towardsEnd) step else -step
+    }
+
+    /** Records where the double tap counted last landed. */
+    fun landedAt(position: Long) {
+        target = position
+    }
+}
 
 /** A tap on the video that showed the controls (ScreenActionCallback kind 15): they count as an interaction. */
 object ToggleEffects {
@@ -276,7 +316,9 @@
 
 /**
  * The video's pointer-input block. A double tap on the right or left half seeks 10 s forward or
- * back ([seekBy]), showing the seek overlay, which it clears again 700 ms later, the seek done (as [DragHandler] does
+ * back ([seekBy]), showing the seek overlay; each further one on the same half while the overlay shows
+ * seeks 10 s more than the one before, up to 60 s. The overlay is cleared again 700 ms after the last
+ * double tap, the seek done (as [DragHandler] does
  * at a drag's end); a single tap toggles the controls. The stand-in has no
  * pointer input pipeline, so the block itself waits for none: VideoSurface's gestures call [seekBy].
  */
@@ -285,28 +327,36 @@
     private val dragging: MutableValue, private val controlsVisible: MutableValue,
     private val interactionCount: PlaybackPrefs,
 ) : (Any?, Any?) -> Any? {
+    private val burst = SeekBurst()
+    private var overlayClear: Job? = null
+
     override fun invoke(scope: Any?, continuation: Any?): Any? = Unit
 
+    /** One double tap's seek. Ignored during a drag, which owns the seek target until it ends. */
     fun seekBy(forward: Boolean) {
         val exo = player.player ?: return
-        var target = exo.currentPosition + if (forward) 10000L else -10000L
-        val duration = exo.duration
-        if (duration > 0L && target > duration) target = duration
-        target = target.coerceAtLeast(0L)
+        if (flag(dragging)) return
+        val step = burst.nextStep(forward, seekTarget.value)
+        val target = clampSeek(exo.currentPosition + step, exo.duration)
+        burst.landedAt(target)
         seekForward.value = forward
         seekTarget.value = target
         exo.seekTo(target)
         interactionCount.intValue = interactionCount.intValue + 1
-        player.scope.launch {
-            delay(700L)
-            if (seekTarget.value == target) seekTarget.value = null
+        // Only the last double tap's timer may clear the overlay: at the stream's ends targets repeat
+        overlayClear?.cancel()
+        overlayClear = player.scope.launch {
+            delay(SEEK_OVERLAY_MS)
+            // A drag begun meanwhile has taken the target over and clears it itself
+            if (!flag(dragging)) seekTarget.value = null
         }
     }
 }
 
 /**
  * A horizontal drag on the video: a position (ms) moves the seek target there while dragging;
- * null ends the drag, seeking the player to the target.
+ * null ends the drag, seeking the player to the target. A position before the stream's start, or
+ * past its end when the duration is known, is moved to that end.
  */
 class DragHandler(
     private val seekTarget: MutableValue, private val player: PlayerState, private val dragging: MutableValue,
@@ -315,7 +365,8 @@
     override fun invoke(arg: Any?): Any? {
         if (arg != null) {
             dragging.value = true
-            seekTarget.value = (arg as Number).toLong().coerceAtLeast(0L)
+            val duration = player.player?.duration ?: 0L
+            seekTarget.value = clampSeek((arg as Number).toLong(), duration)
             showControls(controlsVisible, interactionCount)
             return Unit
         }
